The adventure news event DAO can only read everything a player owns: its one select is keyed on the player alone. Code that needs a single event, or only the events in one status, has to load all of the player's rows and filter them itself, although updates and deletes already address one row exactly. Please allow reading one event by player and instance id, and reading a player's events in a given status, with the caller supplying the database access. An event that does not exist should be an ordinary empty answer, not an error. Existing reads and writes must stay as they are.

SQL_SELECT filters on `player_id` and nothing else, so the only read this class defines returns every row of a player. SQL_UPDATE and SQL_DELETE both match on `player_id` and `instance_id`, which tells me that this pair is how one event is identified. The read side simply has no counterpart. Anyone who wants event 2 of player 7 maps all of that player's rows and throws most of them away, and the same goes for anyone who wants only the rows in one status.

I want two narrower reads: one keyed on the pair, and one keyed on the player plus `status`. Both conditions are a plain extension of the existing where clause, so I build them in `init` by appending to SQL_SELECT right after it is assigned. That keeps the table name and the player condition in one place, and the placeholder order is then always player first, second key after. The `rowMapper` set up in the same method serves both reads, so an event loaded this way is filled exactly like one from the full read.

The tempting alternative is to widen SQL_SELECT itself or the select key columns, but that would change what the existing read expects and returns. PlayerAdventureNewsEventDBQueue takes its `daoImpl` from `getDefault()`, and whatever goes through that shared instance should see no difference. So the existing statements stay untouched and the new reads are separate public methods. They take a `JdbcOperations` argument, because I do not want to assume how the base class hands out its own connection access; Spring's interface is already within reach, since the class imports `RowMapper` from the same package.

There is one trap in where the two new statements live. `init` is probably called from the base class constructor, which runs before the field initializers of this class. If I declared the fields with an initial value, even an explicit null, that value would overwrite what `init` had just stored. Declared without an initializer they keep it, and I want a short comment there so nobody tidies it up later. Whether `init` really runs at that point still has to be checked, but the bare declaration is right in either case, as long as `init` has run before the first read.

Take player 7 with events 1, 2 and 3, where event 1 has status 0 and the other two have status 1. Today the only select, given 7, yields all three rows. With the new reads, 7 and instance id 2 give just event 2, while 7 and status 1 give events 2 and 3. The existing select given 7 still yields all three, because its text does not change.

For a miss, 7 and instance id 9 give null, and 7 and status 5 give an empty list. I use `query` and look at the list instead of `queryForObject`, since the latter throws when no row matches, and an event that is already gone is a normal case. The status read adds no ordering, just as SQL_SELECT has none, so callers should not lean on the order. Both methods look at the table only. Changes probably reach it through the queue with some delay, so a fresh change may not show up yet; the method comments should say so.

A test should pin down that the instance read returns only the matching row even when another player has a row with the same instance id, and that it gives null on a miss. It should also check that the status read leaves out the other statuses and returns an empty list when nothing fits. Finally, a check that the full select still returns every row of the player guards the behaviour that existing callers rely on.

@@ -4,6 +4,8 @@
  * and delete match on both player_id and instance_id. init builds the statements and the row
  * mapper. The key-column and delete-parameter methods give the positional values for the ?
  * placeholders.
+ * selectByInstanceId and selectByStatus are narrower reads, for one row or for one status of a
+ * player. They run on the JdbcOperations that the caller passes in.
  */
 package com.weldavan.game.db.user.adventurenews;
 
@@ -11,11 +13,18 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
+import org.springframework.jdbc.core.JdbcOperations;
 import org.springframework.jdbc.core.RowMapper;
 
 public class PlayerAdventureNewsEventDaoImpl extends BaseGameDaoImpl<PlayerAdventureNewsEvent> {
 	private static final PlayerAdventureNewsEventDaoImpl DEFAULL = new PlayerAdventureNewsEventDaoImpl();
+
+	// Set in init. Keep these without initializers: one would overwrite the value if init runs from
+	// the base constructor.
+	private String SQL_SELECT_BY_INSTANCE_ID;
+	private String SQL_SELECT_BY_STATUS;
 
 	public static PlayerAdventureNewsEventDaoImpl getDefault() {
 		return DEFAULL;
@@ -27,6 +36,8 @@
 		SQL_UPDATE = "update `t_u_player_adventure_news_event` set `instance_id`=:instanceId, `player_id`=:playerId, `template_id`=:templateId, `role_ids`=:roleIds, `status`=:status, `flush_time`=:flushTime, `end_time`=:endTime, `update_time`=:updateTime, `privilege`=:privilege  where `instance_id`=:instanceId and `player_id`=:playerId";
 		SQL_DELETE = "delete from `t_u_player_adventure_news_event` where `player_id`= ? and `instance_id`= ?";
 		SQL_SELECT = "select * from `t_u_player_adventure_news_event` where `player_id`=?";
+		SQL_SELECT_BY_INSTANCE_ID = SQL_SELECT + " and `instance_id`=?";
+		SQL_SELECT_BY_STATUS = SQL_SELECT + " and `status`=?";
 		rowMapper = new RowMapper<PlayerAdventureNewsEvent>() {
 			@Override
 			public PlayerAdventureNewsEvent mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -61,4 +72,27 @@
 	protected Object[] getDeleteParam(PlayerAdventureNewsEvent data) {
 		return new Object[] { data.getPlayerId(), data.getInstanceId() };
 	}
+
+	/**
+	 * Reads one event of a player. Only the table is read, so a change that is not written yet is
+	 * not seen.
+	 *
+	 * @param jdbc the database access to run the query on
+	 * @return the event, or null if the player has no event with this instance id
+	 */
+	public PlayerAdventureNewsEvent selectByInstanceId(JdbcOperations jdbc, int playerId, int instanceId) {
+		List<PlayerAdventureNewsEvent> events = jdbc.query(SQL_SELECT_BY_INSTANCE_ID, rowMapper, playerId, instanceId);
+		return events.isEmpty() ? null : events.get(0);
+	}
+
+	/**
+	 * Reads the events of a player that are in the given status, in no particular order. Only the
+	 * table is read, so a change that is not written yet is not seen.
+	 *
+	 * @param jdbc the database access to run the query on
+	 * @return the matching events, empty if there are none
+	 */
+	public List<PlayerAdventureNewsEvent> selectByStatus(JdbcOperations jdbc, int playerId, byte status) {
+		return jdbc.query(SQL_SELECT_BY_STATUS, rowMapper, playerId, status);
+	}
 }
